Chat messages carry an edit date from the server, but nothing in the message model uses it. A changed message looks just like one that was never touched: its time label shows only when it was sent, and the edit time cannot be shown at all. The message should be able to say whether it was edited, format its edit time the same way as the sent time, and give a time label that adds a caller-supplied "edited" marker. Sent-time output, equals and the parcel layout must stay as they are.

The model reads "editDate" into a private String. The only things that touch it are getEditDate and setEditDate, and the parcel writes and reads it. The display side stops at formattedTime, which updateFormattedTime and formatSentDate build from sentDate alone. So a view holding a message has no direct way to tell that the text was changed after sending. It would have to compare raw timestamps itself and format the edit time with a pattern it copies from this class. That duplication is the real weakness. The pattern pair "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "hh:mm aa" already appears twice here, once in formatSentDate and once in updateFormattedTime, with the same empty check and the same toLowerCase.

I start by pulling that conversion into a private static helper, formatClockTime. It takes a server timestamp and returns "" when the string is empty or null. Otherwise it returns DateFormatter.format with the two patterns, lowercased. The patterns become two private constants at the top of the class. formatSentDate and updateFormattedTime then both assign formattedTime from the helper with sentDate. Their results do not change. An empty sentDate still gives "". A filled one still goes through the same DateFormatter call with the same arguments and the same lowercasing. formatSentDate still stores the value in formattedTime before returning it, which matters because equals compares formattedTime. Its Javadoc still holds as written.

With the helper in place, the edit feature is three small public methods placed next to getEditDate.

isEdited is true only when the message is not deleted, editDate is non-empty, and editDate differs from sentDate. The sentDate comparison is there because a server that fills editDate on creation probably copies the sent time into it, and such a message was not edited. I exclude deleted messages because a deleted message shows the delete view type and has no text left to call edited. A delete may also stamp editDate, which would otherwise light up the marker.

formatEditDate returns formatClockTime(editDate) when isEdited holds, and "" otherwise. It deliberately writes no field. If it wrote formattedTime, two copies of the same message would stop comparing equal depending on which formatting method a view happened to call.

formatDisplayTime(editedLabel) is the piece a list row would use instead of formatSentDate. It calls formatSentDate, so formattedTime is stored exactly as today. When the message is edited and the label is non-empty, it appends a space and the label. The label comes from the caller because the model has no access to string resources, and a hard-coded English word would be wrong in other locales. A null or empty label simply returns the sent time. If sentDate is empty but the message counts as edited, the result is the label alone rather than a string with a leading space.

I considered a public field such as an edited flag, filled in postProcess the way the other display fields are. That field would need a slot in writeToParcel and in the Parcel constructor, which read every value in one shared order. A field added to one side only, or in a different position, garbles every later read. It would also probably need a column in the DAO that binds the display fields one by one. A derived method costs nothing of that kind. isEdited is cheap, reads only deleted, editDate and sentDate, and cannot drift out of step with the data the way a stored copy can. For the same reason I leave postProcess and equals untouched.

Here are some concrete cases. Take sentDate "2024-03-05T14:07:00.000Z" with editDate null. Today the adapter's formatSentDate gives the lowercased clock text T, and nothing else is available. After the change, isEdited is false, formatEditDate gives "", and formatDisplayTime("edited") gives T, the same as formatSentDate. With editDate "2024-03-05T14:20:00.000Z" and deleted false, isEdited is true and formatDisplayTime("edited") gives T followed by " edited". formatEditDate gives the clock text for 14:20, computed the same way as T. If editDate equals sentDate, or the message is deleted, the result falls back to T alone.

Some edge cases remain. editDate is compared with String.equals, so the same instant written in a different textual form, for example without milliseconds, counts as edited. formatClockTime would then pass that string to DateFormatter with the millisecond pattern, just as formatSentDate already does for an odd sentDate, so the behaviour for malformed timestamps is whatever DateFormatter does today. I do not add a try/catch. The sent-time path has none, and catching only on the new path would make the two disagree. The helper is static and touches no instance state, so its behaviour cannot depend on which method called it.

A test should pin isEdited to false for a null editDate, an empty editDate, an editDate equal to sentDate, and a deleted message, and to true for a later, different editDate. It should check that formatDisplayTime with a null or empty label equals formatSentDate, and that with "edited" it appends exactly one space and the label. It should check that formatEditDate leaves formattedTime unchanged, so two copies stay equal after one of them calls it. Finally, it should confirm that formatSentDate and updateFormattedTime still produce the same string for the same sentDate.

@@ -36,6 +36,15 @@
 public class MessageHistory implements Parcelable, PostProcessable {
 
     /**
+     * Pattern of the server timestamps in sentDate and editDate.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * 12-hour clock pattern shown beside a message.
+     */
+    private static final String CLOCK_TIME_PATTERN = "hh:mm aa";
+
+    /**
      * Boxed so a message can have no number; the parcel records that case with a presence byte
      * instead of a sentinel long.
      */
@@ -61,6 +70,10 @@
     @SerializedName("sentDate")
     @Expose
     private String sentDate;
+    /**
+     * Time of the last change to the message, expected in the same pattern as sentDate; isEdited
+     * and formatEditDate read it.
+     */
     @SerializedName("editDate")
     @Expose
     private String editDate;
@@ -867,17 +880,43 @@
     }
 
     /**
+     * True when the message has an edit date that differs from its sent date and the message is
+     * not deleted, since a deleted message has no text left to mark as edited.
+     */
+    public boolean isEdited() {
+        return !deleted && !TextUtils.isEmpty(editDate) && !editDate.equals(sentDate);
+    }
+
+    /**
+     * Formats editDate the way formatSentDate formats sentDate, or gives "" when the message is
+     * not edited. Unlike formatSentDate it stores nothing, so formattedTime and equals are left
+     * alone.
+     */
+    public String formatEditDate() {
+        return isEdited() ? formatClockTime(editDate) : "";
+    }
+
+    /**
+     * The sent time as formatSentDate gives it, followed by a space and editedLabel when the
+     * message is edited. The label comes from the caller so it can be a localised string; a null
+     * or empty label leaves the plain sent time.
+     */
+    public String formatDisplayTime(String editedLabel) {
+        String time = formatSentDate();
+        if (isEdited() && !TextUtils.isEmpty(editedLabel)) {
+            return TextUtils.isEmpty(time) ? editedLabel : time + " " + editedLabel;
+        }
+        return time;
+    }
+
+    /**
      * Passes sentDate to DateFormatter with an ISO-8601 UTC pattern with milliseconds and the
      * 12-hour pattern "hh:mm aa", then lowercases the result, so an AM/PM marker ends up as am/pm.
      * It also stores the value in formattedTime, a field equals compares, and an empty or null
      * sentDate gives "".
      */
     public String formatSentDate() {
-        if (!TextUtils.isEmpty(sentDate)) {
-            formattedTime = DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa", sentDate).toLowerCase();
-        } else {
-            formattedTime = "";
-        }
+        formattedTime = formatClockTime(sentDate);
         return formattedTime;
     }
 
@@ -927,11 +966,18 @@
      * Same result as formatSentDate without returning it; this is the one postProcess calls.
      */
     public void updateFormattedTime() {
-        if (!TextUtils.isEmpty(sentDate)) {
-            this.formattedTime = DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa", sentDate).toLowerCase();
-        } else {
-            this.formattedTime= "";
-        }
+        this.formattedTime = formatClockTime(sentDate);
+    }
+
+    /**
+     * Converts a server timestamp to the lowercased 12-hour clock text shown beside a message, or
+     * "" for an empty or null timestamp.
+     */
+    private static String formatClockTime(String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return "";
+        }
+        return DateFormatter.format(SERVER_DATE_PATTERN, CLOCK_TIME_PATTERN, serverDate).toLowerCase();
     }
 
     public int getGroupVisibility() {
